In the restaurant list, a restaurant that is explicitly marked closed shows no "closed" label when it has no occupancy data, even with stats turned on. The card then looks just like an open restaurant with unknown occupancy. When stats are shown, a closed restaurant should always display its closed label and full bar, whether or not occupancy is known. This applies to both the left and right cards.

Right now each card puts the whole stats block behind one condition: `showStats` must be true and `getOccupancy()` must be non-null. Only inside that block does the code check `isOpened` against `Boolean.FALSE` to choose between the occupancy bar and the closed label. So a restaurant with `isOpened == FALSE` and a null occupancy falls into the else branch. There both `progressBar*` and `textViewClosed*` are set to GONE. The closed state is known, but it never reaches the screen, because it is only checked after occupancy data has been confirmed. Whether a restaurant is closed does not depend on occupancy, and the closed branch never reads the occupancy at all. It sets the color from `colorFor(Float.valueOf(1.0f))` and progress to 100.

The fix is to widen the gate so stats are shown when `showStats` holds and the restaurant is either explicitly closed or has an occupancy. I compute the closed flag once per card, with the same `Intrinsics.areEqual(..., Boolean.FALSE)` comparison, so null still counts as open. I use that flag both in the gate and in the inner branch, so the two checks cannot drift apart. Another option is a separate closed-only branch after the existing else that shows the label without the bar. I reject it because it would duplicate the closed rendering. A closed restaurant would also look different depending on whether occupancy happened to be loaded. Reusing the existing closed branch keeps one look for "closed".

Edge cases: the open branch is reached only when the closed flag is false. With the new gate, that means occupancy is non-null, so the open path gets exactly the inputs it gets today. Its null handling for `getValue()` (falling back to 1.0) stays as it is. When `showStats` is false, everything is still GONE regardless of closed state. A restaurant with `isOpened` null and no occupancy also still gets GONE for both views. The right card has the same structure, so it needs the same change. Otherwise the two slots of one row would disagree. The comments above each condition describe the old rule and have to be reworded to match.

Examples. With showStats true, `isOpened` FALSE and occupancy null, the present code leaves the bar and the closed label GONE. The new code makes the bar VISIBLE at progress 100 with the color `colorFor(1.0f)`, and the closed label VISIBLE. With showStats true, `isOpened` null and an occupancy value of 0.5, both versions show the bar with progress 50 and the label GONE. With showStats false and `isOpened` FALSE, both versions hide everything.

A test should bind a row with a closed, occupancy-less restaurant in each slot under showStats true. It should assert that the closed label and bar are visible at progress 100. It should also confirm that an open restaurant without occupancy still hides both views, and that showStats false still hides them for a closed one.

@@ -167,13 +167,18 @@
                                                             textViewLeft.setText(leftRestaurant.getName());
                                                             cardViewLeft.setVisibility(View.VISIBLE);
                                                             // The bar and closed label appear only when stats
-                                                            // are requested and the restaurant has an occupancy;
-                                                            // otherwise both are GONE.
-                                                            if (showStats && leftRestaurant.getOccupancy() != null) {
+                                                            // are requested and the restaurant either has an
+                                                            // occupancy or is explicitly closed; otherwise both
+                                                            // are GONE. A closed restaurant without occupancy
+                                                            // data still shows its closed label and full bar.
+                                                            // isOpened null counts as open; only an explicit
+                                                            // FALSE shows the closed label.
+                                                            boolean leftClosed = Intrinsics.areEqual(leftRestaurant.isOpened, Boolean.FALSE);
+                                                            if (showStats && (leftClosed || leftRestaurant.getOccupancy() != null)) {
                                                                 progressBarLeft.setVisibility(View.VISIBLE);
-                                                                // isOpened null counts as open; only an explicit
-                                                                // FALSE shows the closed label.
-                                                                if (!Intrinsics.areEqual(leftRestaurant.isOpened, Boolean.FALSE)) {
+                                                                // Past the check above, an open restaurant always
+                                                                // has an occupancy here.
+                                                                if (!leftClosed) {
                                                                     textViewClosedLeft.setVisibility(View.GONE);
                                                                     int[] leftColors = new int[1];
                                                                     Occupancy occupancy = leftRestaurant.getOccupancy();
@@ -225,10 +230,11 @@
                                                             textViewRight.setText(rightRestaurant.getName());
                                                             cardViewRight.setVisibility(View.VISIBLE);
                                                             // The same rule applies here: stats need showStats
-                                                            // and an occupancy.
-                                                            if (showStats && rightRestaurant.getOccupancy() != null) {
+                                                            // and either an occupancy or an explicit closed state.
+                                                            boolean rightClosed = Intrinsics.areEqual(rightRestaurant.isOpened, Boolean.FALSE);
+                                                            if (showStats && (rightClosed || rightRestaurant.getOccupancy() != null)) {
                                                                 progressBarRight.setVisibility(View.VISIBLE);
-                                                                if (!Intrinsics.areEqual(rightRestaurant.isOpened, Boolean.FALSE)) {
+                                                                if (!rightClosed) {
                                                                     textViewClosedRight.setVisibility(View.GONE);
                                                                     int[] rightColors = new int[1];
                                                                     Occupancy occupancy2 = rightRestaurant.getOccupancy();
